The job tests cover cancellation with a single id only, although the cancel endpoint takes its ids in a field named jobIds. Nothing checks that one post can cancel several jobs, that jobs left out of the post stay scheduled, or that jobs from different sessions can be cancelled together. Nothing checks that a cancelled job can then be told apart from scheduled ones through the RSQL listing either. A regression in either place would go unnoticed. Extend the tests so that several-job cancellation and the state a cancel leaves behind are both pinned down.

Today the only cancellation test is aCancelledJobIsNoLongerScheduled. It creates the session "cancel", submits one extract job and posts a form built as new Form("jobIds", jobId) to jobs/operation/cancel. It then expects status 200 and the state CANCELLED. The field name jobIds is plural, so the resource method probably takes a list of form values. The test never sends more than one value, so that list always has exactly one element.

That leaves real gaps. The loop over ids in the cancel path is never tried with a second element, and neither is the handling of a job that belongs to a different session. Nothing shows that jobs outside the post are left alone. A bug that cancels every job in the session would pass today. So would one that cancels only the first id, since with a single id both behaviours look the same.

There is a second gap. jobsAreListedByAnRsqlQuery filters on sessionId and algorithmId and uses ; for "and". The state property is never used in a query, although Job exposes it. The test reads it through getState in aSubmittedJobIsScheduledInItsSession and in the cancel test. A state filter is the natural way to ask a scheduler which jobs were cancelled, and probably the same selector-to-property mapping handles it. That still has to hold when the test runs, but it is what a maintainer would expect.

I want to send several values for one form field. The current Form(String, String) constructor only makes a single pair. Form.param(name, value) adds another value under the same name and returns the form, so a loop over the ids builds a body like jobIds=a&jobIds=b. This needs nothing beyond javax.ws.rs.core.Form, which the file already imports. I put this in a small private helper, cancel(List<String>), that returns the Response. The existing test and the new ones then post the same way, and every cancel test can still assert the status itself.

A second helper, submitSeveral(session, algorithmId, count), calls submit count times with null parameters and collects the ids into an ArrayList in submission order. The order matters because the state test cancels the first id and expects the second to stay scheduled. It assumes the session already exists, like submit, so the test calls createSession first, as the RSQL test does before its second submit. A third helper, stateOf(jobId), wraps the GET of jobs/{id} and getState. This shortens the repeated state reads and lets a failing assertion in a loop name the job id in its message.

I rewrite aCancelledJobIsNoLongerScheduled to use cancel(Collections.singletonList(jobId)) and stateOf. It keeps both assertions, status 200 and CANCELLED, so nothing gets looser. Its doc comment now also says that the form field may repeat. The request it sends is the same as before: a single jobIds=<id> pair.

The first new test, severalJobsAreCancelledInOneRequest, creates "cancel many", submits three extract jobs and one sum job, and cancels only the three extract jobs. Say the ids come back as j1, j2, j3 and j4. The helper posts jobIds=j1&jobIds=j2&jobIds=j3. Each of j1 to j3 must read CANCELLED, and j4 must still read SCHEDULED. If the service cancelled only the first value, j2 would fail with its id in the assertion message. If it cancelled the whole session, j4 would fail.

The second new test, jobsOfDifferentSessionsAreCancelledTogether, uses submitInNewSession for "cancel first" and "cancel second" and cancels both ids in one post. For each job it checks that the session id is still the one it was submitted with and that the state is CANCELLED. This pins down that the cancel path finds each job through its own session and does not assume all ids share the session of the first one.

The third new test, cancelledJobsAreListedByTheirState, goes next to the existing RSQL test because it is about the query. It creates "cancelstate", a name without spaces. An RSQL argument with a space would need quoting, and I do not want the test to depend on that. It submits two extract jobs and cancels the first. With q=sessionId==cancelstate;state==CANCELLED the listing must hold exactly one job, the first id. With q=sessionId==cancelstate;state==SCHEDULED it must hold exactly the second. Today no query involves state at all, so this is new coverage and not a change to an existing check.

I also considered adding these cases inside the existing cancel test. Splitting them keeps each test to one claim, so a failure names what broke. It also follows the file's habit of one session name per test. The file header says every test uses names no other test uses, and the new names "cancel many", "cancel first", "cancel second" and "cancelstate" collide with none of the existing ones ("cancel", "query", "logs" and so on). createSession still asserts 200 for each of them.

I leave out cancelling an unknown id and cancelling the same job twice. Nothing in the file says what status those should give. Guessing a status would turn the test into a specification I cannot ground here. The cases I add only expect states the existing tests already use, CANCELLED and SCHEDULED, spread over more than one id.

The rest of the file needs small adjustments. The header comment lists what the tests read back, so it gains a clause saying that jobs are also cancelled, one at a time or several in one form post. The imports gain java.util.ArrayList for the helper and java.util.Arrays for the two-id list. No production code or endpoint changes, and every existing assertion keeps its expected value.

When the work is done, the tests should show four things. Repeating jobIds cancels every job named. Jobs left out of the post stay SCHEDULED. Ids from different sessions are each cancelled in their own session. The RSQL listing filters on state and gives a cancelled job only under state==CANCELLED.

@@ -2,8 +2,8 @@
  * Starts an in-process Jersey server and drives the job endpoints over HTTP, through whichever job
  * scheduler adapter is registered. Each test first creates a session with a form post. It then
  * submits JSON job templates into that session and reads back the job, its logs, its parameters or
- * its flow. Each test creates sessions under names that no other test uses, and createSession
- * asserts status 200 on every creation.
+ * its flow, or cancels jobs, one at a time or several in one form post. Each test creates sessions
+ * under names that no other test uses, and createSession asserts status 200 on every creation.
  */
 package ibase.rest.api.job.v1;
 
@@ -18,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -75,12 +77,40 @@
 	}
 
 	/**
+	 * Submits count jobs of one algorithm, each with no parameters, into a session that already
+	 * exists. The ids come back in submission order.
+	 */
+	private List<String> submitSeveral(String session, String algorithmId, int count) {
+		List<String> jobIds = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			jobIds.add(submit(session, algorithmId, null));
+		}
+		return jobIds;
+	}
+
+	/**
 	 * count=3 is the only parameter. The log and parameter tests rely on this value, both as
 	 * {count=3} and as the number 3.
 	 */
 	private String submitInNewSession(String session, String algorithmId) {
 		createSession(session);
 		return submit(session, algorithmId, Collections.singletonMap("count", 3));
+	}
+
+	/**
+	 * Repeats the form field jobIds once per id, so that one post can cancel several jobs. The
+	 * response is returned so that each test asserts the status itself.
+	 */
+	private Response cancel(List<String> jobIds) {
+		Form form = new Form();
+		for (String jobId : jobIds) {
+			form.param("jobIds", jobId);
+		}
+		return target("jobs/operation/cancel").request().post(Entity.form(form));
+	}
+
+	private String stateOf(String jobId) {
+		return target("jobs/" + jobId).request().get(Job.class).getState();
 	}
 
 	/**
@@ -123,6 +153,25 @@
 		assertEquals(1, found.getJobs().size());
 		assertEquals(sumJob, found.getJobs().get(0).getJobId());
 		assertEquals(500, target("jobs").queryParam("q", "sessionId==").request().get().getStatus());
+	}
+
+	/**
+	 * After the first of two jobs is cancelled, a query on state must tell the two apart. The
+	 * session name has no space, so the RSQL argument needs no quoting.
+	 */
+	@Test
+	public void cancelledJobsAreListedByTheirState() {
+		createSession("cancelstate");
+		List<String> jobIds = submitSeveral("cancelstate", "extract", 2);
+		assertEquals(200, cancel(Collections.singletonList(jobIds.get(0))).getStatus());
+		InlineResponse200 cancelled = target("jobs").queryParam("q", "sessionId==cancelstate;state==CANCELLED")
+				.request().get(InlineResponse200.class);
+		assertEquals(1, cancelled.getJobs().size());
+		assertEquals(jobIds.get(0), cancelled.getJobs().get(0).getJobId());
+		InlineResponse200 scheduled = target("jobs").queryParam("q", "sessionId==cancelstate;state==SCHEDULED")
+				.request().get(InlineResponse200.class);
+		assertEquals(1, scheduled.getJobs().size());
+		assertEquals(jobIds.get(1), scheduled.getJobs().get(0).getJobId());
 	}
 
 	/**
@@ -183,14 +232,46 @@
 	}
 
 	/**
-	 * Cancelling takes the job ids as the form field jobIds. Afterwards the job must read
-	 * CANCELLED.
+	 * Cancelling takes the job ids as the form field jobIds, which may repeat. Afterwards the job
+	 * must read CANCELLED.
 	 */
 	@Test
 	public void aCancelledJobIsNoLongerScheduled() {
 		String jobId = submitInNewSession("cancel", "extract");
-		Response response = target("jobs/operation/cancel").request().post(Entity.form(new Form("jobIds", jobId)));
-		assertEquals(200, response.getStatus());
-		assertEquals("CANCELLED", target("jobs/" + jobId).request().get(Job.class).getState());
+		assertEquals(200, cancel(Collections.singletonList(jobId)).getStatus());
+		assertEquals("CANCELLED", stateOf(jobId));
+	}
+
+	/**
+	 * One post names three of the four jobs in a session. The three must read CANCELLED, and the
+	 * job left out must still read SCHEDULED.
+	 */
+	@Test
+	public void severalJobsAreCancelledInOneRequest() {
+		createSession("cancel many");
+		List<String> cancelled = submitSeveral("cancel many", "extract", 3);
+		String kept = submit("cancel many", "sum", null);
+		assertEquals(200, cancel(cancelled).getStatus());
+		for (String jobId : cancelled) {
+			assertEquals(jobId, "CANCELLED", stateOf(jobId));
+		}
+		assertEquals("SCHEDULED", stateOf(kept));
+	}
+
+	/**
+	 * The ids in one post may belong to different sessions. Each job must be cancelled and must
+	 * keep the session it was submitted in.
+	 */
+	@Test
+	public void jobsOfDifferentSessionsAreCancelledTogether() {
+		String first = submitInNewSession("cancel first", "extract");
+		String second = submitInNewSession("cancel second", "extract");
+		assertEquals(200, cancel(Arrays.asList(first, second)).getStatus());
+		Job firstJob = target("jobs/" + first).request().get(Job.class);
+		assertEquals("cancel first", firstJob.getSessionId());
+		assertEquals("CANCELLED", firstJob.getState());
+		Job secondJob = target("jobs/" + second).request().get(Job.class);
+		assertEquals("cancel second", secondJob.getSessionId());
+		assertEquals("CANCELLED", secondJob.getState());
 	}
 }
